When a biometric prompt ends on an organization's login card, the user can be left with no response at all. If the authentication component is unavailable, a successful prompt does nothing, even when the result has no crypto object and should count as changed biometrics. If the reference component is unavailable, changed biometrics, too many attempts and permanent lockout show no message and leave the login mode as it was. While the card is attached, each of these outcomes should give its usual error and reset, and a login that cannot start should show the generic biometric error.

I start from what the user sees. They choose biometrics, the system prompt closes, and the card must then either log in or say why it did not. Two early exits in this class break that: the `?: return` at the top of `onSuccess` and the `?: return@let` at the top of the lambda in `onBiometricsError`. Both guard against a component that is unavailable, and both end the callback without any sign to the user.

The guard in `onSuccess` has a second fault, which is its position. It runs before `result.cryptoObject` is read, so it also covers the branch for a missing crypto object. That branch only calls `onBiometricsChanged()` and makes no use of `authComponent`. A result that should be reported as changed biometrics is therefore dropped for want of something it never needed.

The guard in `onBiometricsError` is too broad in a similar way. Of the three things the function does, only `removeBiometricLogin` goes through the reference component. The alert is built from `AlertUtil` and the fragment's resources, and the reset goes through `cardFragment.viewModel`. The early exit nevertheless skips all three, so a missing component for one step cancels two steps that could still run.

Take a success with `cryptoObject` equal to null while `IAuthenticationComponentHostingApplication.getInstance()` returns null. Under the present lines, `onSuccess` returns at the guard and nothing happens. Once the crypto check comes first, the same input reaches `onBiometricsChanged()`, which shows `wp_login_new_alert_biometric_changed_error` and resets the login mode. If the crypto object is present and `getInstance()` still returns null, today's result is again silence, and the new result is the alert with `wp_login_biometric_unknown_error`.

For the second guard, take `onMaxAttempts()` with `refApi` equal to null and an attached fragment. Today the lambda leaves at `return@let`, so there is no alert and `resetLoginMode` is not called. Afterwards the removal is skipped, because nothing is there to perform it, but `wp_login_alert_biometric_max_attempts_error` is shown and `resetLoginMode(context)` runs. With `refApi` present, the order stays as it is now: removal, then alert, then reset.

For a login that cannot start, I reuse `onFailure()` instead of sending the case through `onBiometricsError`. The latter would remove the organization's stored biometric login, and an unavailable authentication component says nothing about whether that login is still good. The generic error fits, because the prompt succeeded and the failure lies elsewhere. It also leaves the stored login alone, so the user can try again later. Since `onFailure` and `onSuccess` both return `Unit`, `?: return onFailure()` is a valid and compact way to write it.

I also consider showing the generic message when `refApi` is null, on the grounds that the stored login has not been removed. I decide against it. The caller has already worked out the specific cause, and too many attempts or a permanent lockout remains true whether or not the removal succeeds. Replacing the specific message with a vague one would hide the useful part. One thing still has to be checked: if the wording of these strings promises that biometric login has been turned off, it would be slightly ahead of the facts in this rare case.

The alert code exists twice, in `onFailure` and in `onBiometricsError`, and the two copies differ only in the string resource. As every error outcome now depends on that alert, I want one private function that takes the `Context` and the message id. It keeps the null theme, the null third argument, the OK button and the child fragment manager, so the dialog itself does not change. Passing the context in lets `onBiometricsError` use the same attached context for removal, alert and reset. `Context` is already imported, whereas `IMyChartRefComponentAPI` is only needed for the typed local that goes away, so its import goes too.

The detached fragment is the one case where silence is right. With `cardFragment.context` null there is no card to show an alert on, so both functions keep their `context?.let`, and the new call to `onFailure()` inherits that check. I do not try to remove the stored login without a context either, because `removeBiometricLogin` takes one. I also need to confirm what `resetLoginMode` does when the stored login is still there. It probably works out the mode again from what is stored, in which case the card may offer biometrics once more, and that is still better than an unexplained dead end.

Several comments become false and have to follow the behaviour. The one on the early return in `onSuccess` goes, and so does the one saying that nothing is shown without the reference component. The claim that the stored login is already gone by the time the dialog appears now holds only when the component is available. The file header should mention the new use of the generic alert. `OrganizationCardFragment` constructs this class with the organization and itself and hands it to `BiometricUtils.showBiometricPrompt`, and neither the constructor nor the callback signatures need to change for it.

Tests should pin down the combinations, not just the happy path. With no authentication component, a null crypto object must give the biometrics-changed alert and a reset, while a present one must give the unknown-error alert with no removal and no login attempt. With no reference component, each of the three error callbacks must show its own message and call `resetLoginMode` exactly once. With the reference component present, removal must still come before the alert. A detached fragment must produce no alert, no removal and no reset.

@@ -3,7 +3,8 @@
  * carries a crypto object uses its cipher to fetch the stored device token and starts a device
  * token login. A success without one is treated as changed biometrics. Changed biometrics, too
  * many attempts and permanent lockout all go through onBiometricsError, while an unknown failure
- * only shows a generic alert.
+ * only shows a generic alert. The same generic alert is shown when the prompt succeeds but the
+ * login cannot start because the authentication component is unavailable.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
@@ -18,7 +19,6 @@
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
 import com.brivitra.patientengagement.authentication.login.utilities.BiometricUtils
 import com.brivitra.patientengagement.authentication.login.utilities.LoginHelper
-import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI
 import com.brivitra.patientengagement.core.component.util.refApi
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 
@@ -32,30 +32,23 @@
     override fun onFailure() {
         // Nothing is shown if the fragment is no longer attached to a context.
         cardFragment.context?.let { context ->
-            val errorAlert = AlertUtil.makeAlertFragment(
-                context,
-                null as IPETheme?,
-                null,
-                cardFragment.resources.getString(R.string.wp_login_biometric_unknown_error),
-                true
-            )
-            errorAlert.addOKButton(context, null)
-            // Shown with the child fragment manager, so the alert belongs to this card fragment.
-            errorAlert.show(cardFragment.childFragmentManager, null)
+            showErrorAlert(context, R.string.wp_login_biometric_unknown_error)
         }
     }
 
     override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-        // Return early if no auth component
-        val authComponent: IAuthenticationComponentHostingApplication = IAuthenticationComponentHostingApplication.getInstance()
-            ?: return
-
         val crypto = result.cryptoObject
         // Without a crypto object there is no cipher to read the stored token with, so this path
-        // falls back to the biometrics-changed error.
+        // falls back to the biometrics-changed error. It does not need the auth component, so it
+        // is decided before the component is looked up.
         if (crypto == null) {
             onBiometricsChanged()
         } else {
+            // The login cannot start without the auth component. The stored biometric login may
+            // still be good, so only the generic alert is shown.
+            val authComponent: IAuthenticationComponentHostingApplication = IAuthenticationComponentHostingApplication.getInstance()
+                ?: return onFailure()
+
             val orgId = org.orgId
             // The username and the biometric token are both looked up by the same orgId.
             LoginHelper.performDeviceTokenLogin(
@@ -81,27 +74,34 @@
 
     /**
      * Shared by the three error callbacks: it removes the organization's biometric login, shows
-     * the given message and resets the login mode.
+     * the given message and resets the login mode. The removal is skipped when the reference
+     * component is unavailable, but the message and the reset are not.
      */
     fun onBiometricsError(@StringRes messageResourceId: Int) {
         cardFragment.context?.let { context ->
-            // Nothing is shown when the reference component is unavailable
-            val refComponentApi: IMyChartRefComponentAPI = refApi ?: return@let
-            // Runs before the alert, so the stored biometric login is already gone whatever the
-            // user does with the dialog.
-            refComponentApi.removeBiometricLogin(context, org.orgId)
+            // Only the removal needs the reference component. It runs before the alert, so it does
+            // not depend on what the user does with the dialog.
+            refApi?.removeBiometricLogin(context, org.orgId)
 
-            val errorAlert = AlertUtil.makeAlertFragment(
-                context,
-                null as IPETheme?,
-                null,
-                cardFragment.resources.getString(messageResourceId),
-                true
-            )
-            errorAlert.addOKButton(context, null)
-            errorAlert.show(cardFragment.childFragmentManager, null)
+            showErrorAlert(context, messageResourceId)
 
             cardFragment.viewModel.resetLoginMode(context)
         }
     }
+
+    /**
+     * Shows the given message in an alert with an OK button.
+     */
+    private fun showErrorAlert(context: Context, @StringRes messageResourceId: Int) {
+        val errorAlert = AlertUtil.makeAlertFragment(
+            context,
+            null as IPETheme?,
+            null,
+            cardFragment.resources.getString(messageResourceId),
+            true
+        )
+        errorAlert.addOKButton(context, null)
+        // Shown with the child fragment manager, so the alert belongs to this card fragment.
+        errorAlert.show(cardFragment.childFragmentManager, null)
+    }
 }
